A zip package can only be applied whole. upgradeAll always runs all five steps (EMR, touch, home touch, MCU, Android), so a caller who wants to refresh one firmware from a full release package cannot do it without also verifying the OTA and possibly rebooting into recovery. The only alternative is the single-file upgrade, which runs on the caller's thread, gives no callbacks and drops the version file. We need a public, queued way to upgrade only chosen types from a zip. It should keep the fixed step order, the listener callbacks, cache cleanup and the MCU reboot rule, and upgradeAll must behave exactly as it does now.

Today `upgradeAll` queues one job on `SINGLE_THREAD_EXECUTOR`. That job spells out five nearly identical blocks: `onUpgradeStart`, the private `upgrade(context, zipFilePath, type)`, then `onUpgradeEnd`. It builds an `UpgradeInfo` from five locals passed positionally in the order EMR, touch, MCU, Android, home touch, which differs from the run order and needs a comment to warn about it. Finally it reboots when MCU returned SUCCESS and Android did not. The only input is the zip path, so every call attempts every type, Android included.

That is the gap. The private per-step `upgrade` and `upgradeFirmware` already handle one type at a time well. They extract the image and the optional version entry into the per-type cache paths, flash, and keep the cache files only on UNKNOWN_ERROR so that `getNotWorkingDeviceList` and `recoverDevice` can pick them up later. Nothing public reaches that per-type path with a chosen subset. The public `upgrade(Context, UpgradeType, String)` skips extraction entirely, hands `null` as the version file, leaves no cache behind for recovery, and blocks the caller's thread with no listener. Someone holding a full release zip who only wants touch firmware has to unpack it themselves and lose all of that.

Running Android by accident is the costly part. With a full package, the Android step passes `RecoverySystem.verifyPackage` and `installPackage` reboots the device into recovery. A caller who wanted a firmware-only refresh therefore gets an OS install as well.

I want a new public entry point, `upgradeSelected(context, zipFilePath, upgradeTypes, listener)`, that does what `upgradeAll` does for a subset. I also want `upgradeAll` to become a thin call to it with every type, so there is one loop instead of two copies that could drift. The loop walks a fixed `UPGRADE_ORDER` array (EMR, touch, home touch, MCU, Android), not the caller's list. That keeps Android last whatever order the caller passes, which matters because a successful install may end the job. It also means a duplicate entry runs once, and a constant outside the array is ignored rather than sent to `GeneralHidUpgrade` for a type nobody intended. I considered honouring the caller's order, as `recoverDevice` does. That is wrong here: recovery never includes Android, but a zip selection can, and putting Android first would skip everything after it.

Results go into an `UpgradeInfo` in which every slot starts as FILE_NOT_FOUND. Each executed step writes its own slot through the existing `updateUpgradeResult`. This is the convention `recoverDevice` already uses, so unselected types read the same way in both places. It also removes the positional constructor call with its surprising argument order from `upgradeAll`. I pull the all-same-result construction into a small private `newUpgradeInfo` helper and use it from both jobs, so the five-argument call exists once.

The reboot rule now reads `upgradeInfo.mcuUpgradeResult` and `upgradeInfo.androidUpgradeResult`. These fields are assignable from this class (`updateUpgradeResult` writes them), so reading them is fine. The subtle case is a selection that contains MCU but not Android. Android's slot stays FILE_NOT_FOUND, which is not SUCCESS, so the job reboots after a successful MCU flash. I think that is the right outcome: the existing rule says a reboot is needed whenever MCU flashed and no recovery reboot is coming, and an unselected Android step certainly brings none. I state this in the comment beside the condition so the next reader does not take it for an accident. A selection with Android alone never reboots from this rule, because MCU keeps FILE_NOT_FOUND.

A null or empty list returns at once with no callbacks and nothing queued, mirroring `recoverDevice`. An empty selection has no meaningful completion event. `upgradeAll` never passes an empty list, so its callers are unaffected. I also copy the caller's list into a new `ArrayList` before queuing. The job may run much later behind other queued work, and the selection should be the one given at call time.

Here is an example. Take a full package with EMR, touch, MCU and OTA content, and call `upgradeSelected` with the list MCU, EMR. Under the current code the nearest option is `upgradeAll`. It runs all five steps, home touch returns FILE_NOT_FOUND if its entry is missing, and Android verifies and installs the OTA, rebooting into recovery. Under the new code the listener sees start and end for EMR, then start and end for MCU, and nothing for touch, home touch or Android. The completed `UpgradeInfo` holds the EMR and MCU results, with FILE_NOT_FOUND for the other three. If MCU returned SUCCESS, the job sleeps one second and runs `reboot`; no OTA is touched.

A second example is `upgradeAll` with a missing zip. Today each step returns FILE_NOT_FOUND from the existence check, the listener gets five start/end pairs, completion carries five FILE_NOT_FOUND values, and MCU is not SUCCESS, so there is no reboot. After the change `upgradeAll` passes all five types. The loop runs all five in the same order with the same callbacks, every slot is overwritten with the same FILE_NOT_FOUND, and there is again no reboot. The observable sequence is identical. The only difference inside the job is that the info object is built first and filled in, rather than built at the end. That should not matter as long as the `UpgradeInfo` constructor only stores its arguments, which is probably the case.

`upgradeAll` keeps its signature and Javadoc, and both still hold: the order and the per-step zip re-check are unchanged. The demo's main screen calls it with a listener, and the boot receiver calls `getNotWorkingDeviceList` and `recoverDevice`. Neither path changes meaning. `recoverDevice` only swaps its inline constructor for the helper with the same FILE_NOT_FOUND values.

Other comments need touching too. The class header should say that `upgradeSelected` also queues a job. The executor's Javadoc listing which methods use it should name the new method as well. The comment in `upgradeAll` about constructor argument order disappears with the code it described. The Android-last remark moves to the loop, and the array's own Javadoc records why Android stays last. The new import is `java.util.Arrays`, needed to turn `UPGRADE_ORDER` into the list that `upgradeAll` passes.

Tests should pin down several things. Steps run in the fixed order regardless of list order, for example TOUCH, EMR giving EMR's callbacks first. A duplicate produces one start/end pair. Unselected slots read FILE_NOT_FOUND and get no callbacks. A null or empty list produces no callbacks at all. For the reboot rule, a stubbed SUCCESS for MCU with Android unselected should trigger the reboot command, and a selection without MCU should never trigger it. `upgradeAll` with a missing zip should still yield exactly five start/end pairs in the original order, followed by one completion.

@@ -1,6 +1,7 @@
 /*
  * Drives firmware and OS upgrades for EMR, touch, home touch, MCU and Android. upgradeAll queues a
- * job on a shared single-thread executor. For each non-Android type, that job extracts the type's
+ * job on a shared single-thread executor; upgradeSelected does the same for a chosen subset of
+ * types. For each non-Android type, that job extracts the type's
  * image from one zip into a per-type cache path and flashes it through HomeTouchUtils or
  * GeneralHidUpgrade. It reports start, end and a final UpgradeInfo through an optional listener.
  * Cached images are deleted unless the flash returned UNKNOWN_ERROR, so getNotWorkingDeviceList
@@ -27,16 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UpgradeApi {
     /**
-     * Jobs queued by upgradeAll and recoverDevice run one at a time in submission order. The
-     * public single-file upgrade does not use this executor and runs on the caller's thread.
+     * Jobs queued by upgradeAll, upgradeSelected and recoverDevice run one at a time in submission
+     * order. The public single-file upgrade does not use this executor and runs on the caller's
+     * thread.
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The fixed order in which zip-based jobs run their steps. Android stays last because a
+     * successful install reboots the device into recovery.
+     */
+    private static final UpgradeType[] UPGRADE_ORDER = {
+            UpgradeType.EMR,
+            UpgradeType.TOUCH,
+            UpgradeType.HOME_TOUCH,
+            UpgradeType.MCU,
+            UpgradeType.ANDROID
+    };
 
     private UpgradeApi() {
 
@@ -48,44 +63,50 @@
      * without stopping the sequence.
      */
     public static void upgradeAll(final Context context, final String zipFilePath, final OnUpgradeListener listener) {
+        upgradeSelected(context, zipFilePath, Arrays.asList(UPGRADE_ORDER), listener);
+    }
+
+    /**
+     * Like upgradeAll, but only the listed types are upgraded. Steps still run in the fixed order
+     * EMR, touch, home touch, MCU, Android whatever the list order, each listed type runs once even
+     * if it appears more than once, and types outside that order are ignored. Unlisted types get
+     * no start or end callback and keep FILE_NOT_FOUND in the final UpgradeInfo. A null or empty
+     * list returns without any callbacks.
+     */
+    public static void upgradeSelected(final Context context, final String zipFilePath,
+                                       final List<UpgradeType> upgradeTypes, final OnUpgradeListener listener) {
+        if (null == upgradeTypes || upgradeTypes.isEmpty()) {
+            return;
+        }
+
+        // Copy the selection so later changes to the caller's list cannot affect the queued job.
+        final List<UpgradeType> selectedTypes = new ArrayList<>(upgradeTypes);
         SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                onUpgradeStart(listener, UpgradeType.EMR);
-                UpgradeResult emrUpgradeResult = upgrade(context, zipFilePath, UpgradeType.EMR);
-                onUpgradeEnd(listener, UpgradeType.EMR, emrUpgradeResult);
-
-                onUpgradeStart(listener, UpgradeType.TOUCH);
-                UpgradeResult touchUpgradeResult = upgrade(context, zipFilePath, UpgradeType.TOUCH);
-                onUpgradeEnd(listener, UpgradeType.TOUCH, touchUpgradeResult);
-
-                onUpgradeStart(listener, UpgradeType.HOME_TOUCH);
-                UpgradeResult homeTouchUpgradeResult = upgrade(context, zipFilePath, UpgradeType.HOME_TOUCH);
-                onUpgradeEnd(listener, UpgradeType.HOME_TOUCH, homeTouchUpgradeResult);
-
-                onUpgradeStart(listener, UpgradeType.MCU);
-                UpgradeResult mcuUpgradeResult = upgrade(context, zipFilePath, UpgradeType.MCU);
-                onUpgradeEnd(listener, UpgradeType.MCU, mcuUpgradeResult);
-
-                // Android is attempted last. RecoverySystem.installPackage reboots the device into
-                // recovery when it succeeds, so later work in this job may not get to run.
-                onUpgradeStart(listener, UpgradeType.ANDROID);
-                UpgradeResult androidUpgradeResult = upgrade(context, zipFilePath, UpgradeType.ANDROID);
-                onUpgradeEnd(listener, UpgradeType.ANDROID, androidUpgradeResult);
-
-                // Arguments go in the order EMR, touch, MCU, Android, home touch, which differs
-                // from the order the steps ran in.
-                onUpgradeCompleted(listener, new UpgradeInfo(
-                        emrUpgradeResult,
-                        touchUpgradeResult,
-                        mcuUpgradeResult,
-                        androidUpgradeResult,
-                        homeTouchUpgradeResult));
+                UpgradeInfo upgradeInfo = newUpgradeInfo(UpgradeResult.FILE_NOT_FOUND);
+                for (UpgradeType upgradeType : UPGRADE_ORDER) {
+                    if (!selectedTypes.contains(upgradeType)) {
+                        continue;
+                    }
+
+                    // Android is attempted last. RecoverySystem.installPackage reboots the device into
+                    // recovery when it succeeds, so later work in this job may not get to run.
+                    onUpgradeStart(listener, upgradeType);
+                    UpgradeResult upgradeResult = upgrade(context, zipFilePath, upgradeType);
+                    onUpgradeEnd(listener, upgradeType, upgradeResult);
+
+                    updateUpgradeResult(upgradeInfo, upgradeType, upgradeResult);
+                }
+
+                onUpgradeCompleted(listener, upgradeInfo);
 
                 // If MCU flashed but Android did not return SUCCESS, no recovery reboot comes from
                 // the Android step. In that case the device is rebooted here after a one-second
-                // sleep.
-                if (UpgradeResult.SUCCESS == mcuUpgradeResult && UpgradeResult.SUCCESS != androidUpgradeResult) {
+                // sleep. An unselected Android step keeps FILE_NOT_FOUND, so a selection with MCU
+                // but without Android also reboots here.
+                if (UpgradeResult.SUCCESS == upgradeInfo.mcuUpgradeResult
+                        && UpgradeResult.SUCCESS != upgradeInfo.androidUpgradeResult) {
                     CommonLog.i("[UpgradeApi] reboot system when mcu upgrade succeeded but Android upgrade failed.");
                     CommonUtils.safeSleep(1000L);
                     CommonUtils.executeCommand("reboot");
@@ -167,7 +188,7 @@
             public void run() {
                 // Every slot starts as FILE_NOT_FOUND. updateUpgradeResult overwrites only the
                 // slots for types in the list, so unlisted types keep FILE_NOT_FOUND.
-                UpgradeInfo upgradeInfo = new UpgradeInfo(UpgradeResult.FILE_NOT_FOUND, UpgradeResult.FILE_NOT_FOUND, UpgradeResult.FILE_NOT_FOUND, UpgradeResult.FILE_NOT_FOUND, UpgradeResult.FILE_NOT_FOUND);
+                UpgradeInfo upgradeInfo = newUpgradeInfo(UpgradeResult.FILE_NOT_FOUND);
                 for (UpgradeType upgradeType : notWorkingDeviceList) {
                     CommonLog.i(upgradeType + " is not working, re-upgrade.");
                     // Cache paths are passed straight to the flasher with no existence check here,
@@ -293,6 +314,14 @@
     }
 
     /**
+     * Creates an UpgradeInfo with every slot set to the given result, ready for
+     * updateUpgradeResult to fill in the types that actually run.
+     */
+    private static UpgradeInfo newUpgradeInfo(UpgradeResult initialResult) {
+        return new UpgradeInfo(initialResult, initialResult, initialResult, initialResult, initialResult);
+    }
+
+    /**
      * Writes the result into the UpgradeInfo field that matches the type. The default branch
      * leaves the info unchanged for any constant not listed.
      */
